Continuous scrolling through the post list is fragile. The next page is requested only on reaching the last post, so the user waits there, and opening the screen on the last post requests nothing. A page that fails is skipped for good, and a late answer can replace or extend the wrong list after a refresh. In list mode, further posts should be fetched shortly before the end, including right after opening. Each page should be fetched one at a time, retried after failure, and not requested past the end. Outdated answers must be ignored.

The paging logic hangs on one integer. When the selected position equals the item count minus one, the code increments `page` and calls `getVideoData`, which reads that same field for the request. The answer then reads the field again to decide whether to replace the list or append to it. So `page` serves at once as the page on screen, the page being requested and the meaning of the answer, and these are three different things as soon as a request is slow or fails.

The first consequence is a lost page. Say the list holds 60 items and `page` is 1. Reaching index 59 makes `page` 2 and asks for page 2. If that fails, the failure branch does nothing for a non-zero page, so the field stays at 2. The next time the last item is selected, the field becomes 3 and page 3 is requested. The up to 30 posts of page 2 never appear until a refresh starts over.

The second consequence is an answer read under the wrong label. Suppose page 3 is on its way and a refresh sets the field back to 0. When the page 3 answer arrives, the callback sees 0, resets the selection and calls `setData` with page 3 content. If instead it is an error, the same check clears the list. The reverse also happens: with page 0 outstanding, reaching the last item moves the field to 1, and the first-page answer is appended instead of replacing anything.

Nothing stops overlapping requests either. Going from index 59 back to 58 and forward again before the answer arrives asks for the following page as well, and the two answers are appended in whatever order they come. Once the server has no more posts, each visit to the last item still increments the field and sends another request, which makes the drift worse.

Then there is the experience itself. A request that starts on the last item means the user is already at the wall while it travels. And the initial selection in `onInitComplete` only calls `initPlay`, so opening the screen on the last post of the supplied list starts no request from there. The user has to move away and come back before anything more is fetched.

I want `page` to mean one thing: the last page that has been merged into the list. The request carries its own page number as a parameter, and the callback uses that captured number to choose between replacing and appending. The field moves only when a non-empty page arrives. A failed page 2 therefore leaves the field at 1, and the next attempt asks for 2 again without any rollback code.

Decrementing the field on failure would be the smaller fix, but it is not enough. A refresh may have put the field at 0 before the late failure arrives, and then the decrement yields minus one. It also leaves the mislabelled answers untouched. Capturing the requested page removes both problems, because the decision no longer depends on what happened to the field in between.

Captured page numbers alone do not make an old answer harmless, though. A page 3 answer that arrives after a completed refresh would still be appended to a list holding only page 0. So every list request takes a number from a counter, and the callback returns at once if its number is no longer the newest. I prefer this to cancelling, since nothing in this code shows a handle from `getDynamicList` that could be cancelled. With request 4 fetching page 3 and request 5 refreshing, answer 4 is dropped whenever it lands and answer 5 fills the list.

A flag records that the newest request is unanswered, and automatic paging waits for it. A refresh does not wait: it goes through `getVideoData` without arguments, which always asks for page 0 and takes a newer number. A dropped answer must not clear the flag or stop the spinner, because both now belong to the newer request. That is why the number check comes first in the callback. This relies on `onHttpRet` also being called for network errors, which is probably so, given the existing handling of codes other than 1, but should be checked.

For the early start I compare the number of items after the selected one with a small distance of 3. With 60 items, index 55 has 4 items behind it and requests nothing, while index 56 has 3 and asks for page 2. If that fails, selecting index 57 asks for page 2 again, so a brief failure can heal before the user reaches the end. Three posts is a modest lead that does not load far ahead of someone who leaves early.

The end of the list needs care as well. I mark it only when the server answers with code 1 and nothing in the page; a failure must not count, or one bad connection would stop paging until the next refresh. I considered treating fewer than 30 posts as the end, but the server may filter posts out of a page, so a short page proves little. One extra request at the end is a fair price. A successful first page clears the mark, and so does a failed one.

The check runs in two places, after `initPlay` in `onInitComplete` and after `initPlay` in `onPageSelected`. The first covers opening near the end, and a first page so short that its first item is already within the distance. The cost is an immediate extra request in those cases, which is exactly what the user needs there. `TrendPlayActivity` passes its type, position, beans and page to the constructor and then calls `loadData`; that page is still the starting point, and the next request is for the one after it.

The old condition also let a single post call `getVideoData` again when it was selected as the last item. A single post has no next page, so I restrict automatic paging to type 0. The explicit fetch for type 1 in `loadData` remains, and for that type the page argument has no effect. The first-page branch keeps resetting the selection and still clears the list and drops the player on a failed or empty answer. Appending during playback already happens today on the last item; now it happens a few items earlier, so it is worth checking on a device that `loadData` in the adapter does not disturb the current row.

A test with a fake list endpoint should pin down the boundary at 3 and 4 remaining items, the repeat of the same page number after a failure, and silence after an empty successful page until a refresh. It should also deliver a next-page answer after a refresh has begun, both as success and as failure, and check that list, selection and spinner are untouched. A last case opens the screen on the final item and expects exactly one request, for the supplied page plus one.

@@ -77,10 +77,27 @@
      */
     private List<ApiUserVideo> appShortVideos = new ArrayList<>();
     /**
-     * Zero-based page index for the list request; page 0 replaces the adapter data, later pages
-     * append to it.
+     * Zero-based index of the last list page merged into the adapter; a refresh puts it back to 0.
+     * It moves forward only when a page arrives, so a failed page is requested again.
      */
     private int page;
+    /**
+     * The next page is requested once at most this many items follow the selected one.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * True while the newest list request is unanswered; no next page is requested meanwhile.
+     */
+    private boolean mLoadingPage;
+    /**
+     * True after the server answered successfully without any items; the answer to the next
+     * refresh sets it anew.
+     */
+    private boolean mNoMorePages;
+    /**
+     * Number of the newest list request; answers to requests with an older number are ignored.
+     */
+    private int mListRequestId;
     /**
      * These three community values are passed unchanged to the HTTP requests in getVideoData.
      */
@@ -165,7 +182,7 @@
                         }
                     }
                     // Only the single-post type fetches here; type 0 shows appShortVideos and
-                    // loads more pages when the user scrolls to the end.
+                    // loads more pages as the selection gets close to the end.
                     if (videoType==1){
                         getVideoData();
                     }
@@ -401,6 +418,8 @@
                     if (recyclerView.getChildViewHolder(view) != null) {
                         viewHolder = (TrendPlayAdapter.TrendPlayViewHolder) recyclerView.getChildViewHolder(view);
                         initPlay(mSelectPosition);
+                        // The first selected item may already be close to the end of the list.
+                        loadNextPageIfNeeded(mSelectPosition);
                     }
                 }
             }
@@ -428,13 +447,8 @@
 
                     viewHolder = (TrendPlayAdapter.TrendPlayViewHolder) recyclerView.getChildViewHolder(view);
                     initPlay(position);
-                    //滑动到底部
-                    if (position == mAdapter.getItemCount() - 1) {
-                        if (videoType != -1){//0 列表   1 单个视屏
-                            page++;
-                            getVideoData();
-                        }
-                    }
+                    //接近底部时预加载下一页
+                    loadNextPageIfNeeded(position);
                 }
             }
         });
@@ -639,6 +653,29 @@
      * 获取视屏列表
      */
     private void getVideoData() {
+        getVideoData(0);
+    }
+
+    /**
+     * Requests the page after the last merged one when position is close to the end of the list.
+     * Example: with 60 items, index 55 requests nothing and index 56 requests the next page.
+     */
+    private void loadNextPageIfNeeded(int position) {
+        // Only the list type has further pages, and they are fetched one at a time.
+        if (videoType != 0 || mLoadingPage || mNoMorePages) {
+            return;
+        }
+        int itemsAfter = mAdapter.getItemCount() - 1 - position;
+        if (itemsAfter <= PRELOAD_DISTANCE) {
+            getVideoData(page + 1);
+        }
+    }
+
+    /**
+     * requestedPage matters for the list type only: page 0 replaces the adapter data, later pages
+     * append to it.
+     */
+    private void getVideoData(int requestedPage) {
         // Type 1 replaces the list with one post fetched by the community values; type 0 fetches a
         // page of 30; other types request nothing.
         if (videoType == 1) {
@@ -664,17 +701,28 @@
                 }
             });
         }else if (videoType==0){
-            HttpApiDynamicController.getDynamicList(communityHotId, page, 30, (int) communityUid,communityType, new PageHttpCallback<ApiUserVideo>() {
+            // Taking a new number makes the answer to any earlier list request outdated.
+            final int requestId = ++mListRequestId;
+            mLoadingPage = true;
+            HttpApiDynamicController.getDynamicList(communityHotId, requestedPage, 30, (int) communityUid,communityType, new PageHttpCallback<ApiUserVideo>() {
                 @Override
                 public void onHttpRet(int code, String msg, PageInfo page, List<ApiUserVideo> data) {
-                    // The spinner is stopped on every list response, success or not.
+                    // An outdated answer leaves everything alone; the list, the spinner and
+                    // mLoadingPage belong to the newer request.
+                    if (requestId != mListRequestId) {
+                        return;
+                    }
+                    mLoadingPage = false;
+                    // The spinner is stopped on every current list response, success or not.
                     if (mRefreshLayout != null) {
                         mRefreshLayout.setRefreshing(false);
                     }
                     if (code == 1&&data!=null&&!data.isEmpty()) {
                         // The callback parameter named page shadows the field, so the field is
                         // reached through TrendPlayFragment.this.
-                        if (TrendPlayFragment.this.page == 0) {
+                        TrendPlayFragment.this.page = requestedPage;
+                        mNoMorePages = false;
+                        if (requestedPage == 0) {
                             // A first page replaces the list and resets the selection, so
                             // onInitComplete plays item 0.
                             mInitPosition = 0;
@@ -684,9 +732,12 @@
                             mAdapter.loadData(data);
                         }
                     } else {
-                        // A failed or empty later page leaves the list unchanged; a failed first
-                        // page clears it and drops the player.
-                        if (TrendPlayFragment.this.page == 0) {
+                        // Only a successful answer without items marks the end of the list; after
+                        // a failure the same page is requested again.
+                        mNoMorePages = code == 1;
+                        // A failed or empty later page leaves the list unchanged; a failed or
+                        // empty first page clears it and drops the player.
+                        if (requestedPage == 0) {
                             mAdapter.clearData();
                             if (mVodPlayer != null) {
                                 mVodPlayer.stopPlay(false);
